The question detail screen crashes as soon as it opens if either timestamp it receives is not in a form the old Date(String) parser understands. A dash-separated value such as "2015-03-12 10:20:30", or a JSON-style "/Date(1426132830000)/", throws during onCreate and takes the whole screen down. Both timestamps should still appear as yyyy-MM-dd for these common server layouts. Values that work today must give the same text as before. A timestamp that cannot be read at all should be shown as received rather than crashing. A blank one should show as empty.

Right now the screen reads both timestamp extras in onCreate and runs each through DateTime before any view is filled. DateTime has only two outcomes. An exactly empty string gives "". Anything else goes straight into new Date(time) and is reformatted with a yyyy-MM-dd SimpleDateFormat. Nothing around that constructor catches anything, so whatever it throws escapes from onCreate.

The legacy Date(String) parser is the weak point. It accepts a fairly narrow set of shapes: month names, slash-separated dates and the old toString style. It treats a hyphen that follows a year as the sign of a timezone offset. For "2015-03-12 10:20:30" it reads 2015, finds a hyphen after it instead of a space, comma or slash, and rejects the string with IllegalArgumentException. That is exactly the layout most databases and many web services produce. A .NET-style "/Date(1426132830000)/" fails as well, because "Date" is not a word the parser knows. The caller probably fills these extras straight from the row it got from the server, so the screen's survival depends on a format it does not control.

Some inputs keep working today. "2015/03/12 10:20:30" parses and gives "2015-03-12". A value like "Thu Mar 12 10:20:30 CST 2015" also parses. Whatever rows currently open without crashing must keep their exact text. So I keep Date(String) as the first attempt, on the same value, and only reach for anything else when it throws. This way the change only affects inputs that crash today. An alternative is to replace Date(String) outright with a list of SimpleDateFormat patterns. That risks giving a different day for a string the old parser handled through a timezone word. Keeping the old path first avoids that question.

When Date(String) rejects the value, I try a short fixed list of dash layouts. The list lives in a static array so the order is easy to read: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The longer layouts come first. SimpleDateFormat.parse(String) only needs to consume a prefix, so a plain "yyyy-MM-dd" would otherwise also swallow the longer forms and drop their time. That would not change the printed date, but the order states the intent. The prefix behaviour also helps with trailing parts like ".0" fractions. Each parser is non-lenient, so "2015-13-40 10:00:00" is rejected instead of quietly rolling into the next year. I use Locale.US for these parsers so the digits and separators are read the same way on every device locale. I leave the output formatter exactly as it is, so the printed text does not change for anything that works now.

The JSON form is handled separately. When the trimmed value starts with "/Date(", I take an optional minus sign and the digits that follow as epoch milliseconds. Anything after them, such as a "+0800" offset or the closing ")/", is ignored. The milliseconds are already absolute, so the offset only matters for how the sender would print it. The device time zone then decides the printed day, just as it does for the other paths. I check this form before Date(String). That is safe, because the old parser rejects it anyway, and it avoids trying a throw-and-catch first.

If nothing succeeds, DateTime returns the original string untouched instead of throwing. A user then sees whatever the server sent inside the brackets, which is far better than a crashed screen. InitView keeps joining the value into the nickname and responser lines as before, so that fallback text appears in the same place a date would.

Blank input needs a small decision. Today only "" is special, and a whitespace-only value would reach Date(String) and crash. I treat anything that trims to empty as "", which matches what an empty extra already shows. The parsers all work on the trimmed value. Date(String) treats surrounding spaces as separators anyway, so trimming does not change any result it gives today. The null case stays as documented. The caller always sets both extras, and the comment on DateTime still says the argument must not be null. Adding a null guard here would be a separate concern.

Here are some examples. With begintime "2015-03-12 10:20:30", the current code throws IllegalArgumentException from onCreate. The new code catches that, and the first dash layout parses it, giving "2015-03-12". With "/Date(1426132830000)/", the current code also throws. The new code reads 1426132830000 ms, which is 2015-03-12 04:00:30 UTC, and on a UTC+8 device that prints "2015-03-12". With "2015/03/12 10:20:30", both versions give "2015-03-12" through Date(String). A value like "unknown" gives "unknown" instead of a crash.

The structure splits DateTime into the formatting step and a parseTime helper that returns a Date or null, plus a small helper for the JSON form. The method name DateTime and its signature stay the same, and it is private, so nothing outside depends on the split. The change needs two imports: java.text.ParseException for the pattern parsers and java.util.Locale. The file header comment says timestamps become yyyy-MM-dd through DateTime. I extend it to say that unreadable values are shown as sent. I also rewrite the DateTime javadoc, because it currently claims every non-empty value goes through the Date(String) constructor.

For tests, the existing Robolectric setup already builds this activity from an Intent. Cases should pin a few results. A dash-separated begintime must produce "nickname:    [2015-03-12]" in people_time. A "/Date(...)/" responsetime with non-empty responsecontent must show the formatted date in responser_time. A slash-separated value must keep its current text. A garbage value must appear verbatim, with the activity still starting. The JSON case depends on the time zone, so the test should fix the default zone or pick a value whose day is the same in every zone.

The rest of the screen stays as it is. Hiding the reply block, the bracket layout and the back button are outside this problem.

@@ -1,7 +1,8 @@
 /*
  * Shows one of the user's questions and, when there is one, the reply, using the string extras
  * that MyQuestionActivity puts on its Intent. onCreate reads every extra first and turns both
- * timestamps into yyyy-MM-dd text through DateTime. InitView then writes the values into the
+ * timestamps into yyyy-MM-dd text through DateTime, which shows a timestamp it cannot read as it
+ * was sent instead of failing. InitView then writes the values into the
  * layout, joining nickname with the submit date and responser with the reply date.
  */
 package com.fenlerix.android.zhengwumoblie;
@@ -13,8 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import fenlerix.mobile.governmentwebsite.jiaozhou.R;
 
@@ -26,6 +29,16 @@
 	
 	private String title,interviewroomname,nickname,begintime,
 	content,responser,responsetime,responsecontent;
+	
+	/** Dash-separated layouts tried, longest first, when Date(String) rejects a timestamp. */
+	private static final String[] INPUT_PATTERNS={
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+	
+	private static final String JSON_DATE_PREFIX="/Date(";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,18 +88,70 @@
 	}
 
 	/**
-	 * Returns "" for an empty string. Any other value is parsed with the Date(String) constructor
-	 * and reformatted as yyyy-MM-dd. The argument must not be null; MyQuestionActivity always sets
-	 * both time extras from the row's values.
+	 * Returns "" for an empty or blank string. Any other value is read by parseTime and
+	 * reformatted as yyyy-MM-dd; a value that cannot be read is returned unchanged. The argument
+	 * must not be null; MyQuestionActivity always sets both time extras from the row's values.
 	 */
 	private String DateTime(String time){
-		if(time.equals("")){
+		String trimmed=time.trim();
+		if(trimmed.equals("")){
 			return "";
-		}else{
-			Date  data =new  Date(time); 
-			SimpleDateFormat  formatter =  new SimpleDateFormat("yyyy-MM-dd");  
-			String  date = formatter.format(data);
-			return date;
+		}
+		Date  data =parseTime(trimmed);
+		if(data==null){
+			return time;
+		}
+		SimpleDateFormat  formatter =  new SimpleDateFormat("yyyy-MM-dd");  
+		return formatter.format(data);
+	}
+	
+	/**
+	 * Reads "/Date(millis)/" values first, then tries the Date(String) constructor so that
+	 * everything it accepts keeps its result, then the dash-separated INPUT_PATTERNS.
+	 * Returns null when none of them can read the value.
+	 */
+	private Date parseTime(String time){
+		Date json=parseJsonDate(time);
+		if(json!=null){
+			return json;
+		}
+		try{
+			return new Date(time);
+		}catch(IllegalArgumentException e){
+			// not a layout Date(String) knows, try the dash-separated ones
+		}
+		for(int i=0;i<INPUT_PATTERNS.length;i++){
+			SimpleDateFormat parser=new SimpleDateFormat(INPUT_PATTERNS[i],Locale.US);
+			parser.setLenient(false);
+			try{
+				return parser.parse(time);
+			}catch(ParseException e){
+				// try the next layout
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the epoch milliseconds out of "/Date(1426132830000)/" or "/Date(1426132830000+0800)/".
+	 * Returns null for anything else.
+	 */
+	private Date parseJsonDate(String time){
+		if(!time.startsWith(JSON_DATE_PREFIX)){
+			return null;
+		}
+		int start=JSON_DATE_PREFIX.length();
+		int end=start;
+		if(end<time.length()&&time.charAt(end)=='-'){
+			end++;
+		}
+		while(end<time.length()&&Character.isDigit(time.charAt(end))){
+			end++;
+		}
+		try{
+			return new Date(Long.parseLong(time.substring(start,end)));
+		}catch(NumberFormatException e){
+			return null;
 		}
 	}
 
